Some media servers only answer when a request carries extra HTTP headers, such as a Referer or a short-lived token. Today an app that supplies its own CustomDataSource has no way to add any, so those streams cannot be played through it. Let the app choose request headers per URL, because a playlist and its segments may live on different hosts, and ask for them again at every network request so that a renewed token takes effect mid-playback. Cached and local reads should not involve them. Range and Accept-Encoding stay under the player's control and are ignored if supplied. Without any headers configured, playback behaves as before.

The network side of createDataSource is a single expression: DefaultDataSource.Factory receives a plain OkHttpDataSource.Factory(okHttpClient), and the upstream source is created from it. The factory is never given a request property, and the only thing a user of the class can set near listener is the progress callback. So the need is clear from the code: whatever the server expects beyond what the player and OkHttp send by themselves, there is no place to put it.

The class is the right place for this. BasePlayer accepts a CustomDataSource handed in by the app and only builds its own when it gets something else, and it then assigns listener on the instance it uses. An app can therefore configure its own instance before passing it in, and a second public property beside listener fits that pattern. I leave the constructor alone, so CustomDataSource(context) keeps compiling, and the new property defaults to null.

The simplest option is a fixed map passed to the OkHttp factory through setDefaultRequestProperties. I decide against it for two reasons. A map gives every URL the same headers, while a playlist and its segments can sit on different hosts with different needs. It also goes stale: the app would have to push a new map whenever a token is renewed. A callback that receives the URL and returns headers handles both cases, and an app with fixed headers can simply return the same map each time. I shape it as a fun interface like ProgressListener, so it can be written as a lambda.

Media3 already has a hook for rewriting a request just before it is opened, namely ResolvingDataSource. Where it sits matters. If I wrapped the finished cache source, the callback would also run for reads answered from the cache and for files and assets. Wrapped directly around the OkHttp factory, beneath DefaultDataSource, it only runs when a request is about to go to the network. The cache also keeps seeing the request without the added headers, and its key is still computed from dataSpec.uri, so a changing token cannot make cached content unreachable. The consequence is that two header sets for one URL share a cache entry, which is worth stating in the class comment.

Two headers need special treatment. OkHttpDataSource derives Range from the position and length of the DataSpec, and it sets Accept-Encoding itself unless the spec allows gzip. A supplied Range would compete with the computed one, and the player could read bytes from the wrong offset after a seek. I drop both names before merging, and I compare them ignoring case because HTTP header names are case-insensitive.

As an example, take a provider that returns Referer with the value "app" and range with the value "bytes=0-99". Under the present lines there is nowhere to install it, and a segment request goes out without any Referer. Under the new lines addRequestHeaders filters out range, the spec handed to OkHttpDataSource carries Referer: app, and the byte range still comes from the spec. If the provider returns an empty map, or only reserved names, the original DataSpec is passed on untouched. The same happens when headerProvider is null, so an app that configures nothing sends the same requests as now.

The callback is invoked while a source is being opened, which in the player is probably a background loading thread, whereas the app most likely assigns the property on the main thread. I mark the property @Volatile so that a new provider is seen by the next request, and I read it once into a local so that it cannot become null halfway through. Because the lookup happens per request and not in createDataSource, sources that already exist pick up a replaced provider too. Running on the loading thread also means the provider may block briefly to refresh a token, and an IOException it throws should surface as a failed load.

There are limits to document or keep in mind. OkHttp follows redirects inside a single request, so the provider is asked about the URL that the player requested and not about the redirect target. Downloads started through DownloadHelper presumably use their own HTTP stack, so they will probably not carry these headers; that still has to be checked and would be separate work.

A test should install a provider, open an HTTP URL against a local mock server and check that the header arrives. It should then replace the provider and open the same source again, expecting the new value. Further cases are a supplied "RANGE" that must not alter the range sent for a spec with a non-zero position, a provider that is never called for a file URI, and a null provider that adds nothing to the request.

@@ -3,13 +3,17 @@
  * source behind it for network reads. Each instance registers a listener with DownloadHelper,
  * keyed by its own hash code, that forwards download progress to the optional listener. close
  * removes that registration, so every instance should be closed. Cache keys come from
- * DownloadHelper.generateKey applied to the request URI.
+ * DownloadHelper.generateKey applied to the request URI. Headers from the optional header provider
+ * are added to network requests only and are not part of the cache key, so cached content for a URL
+ * is shared whatever headers are in use.
  */
 package com.garritia.simple_player.datasource
 
 import android.content.Context
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.ResolvingDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import com.garritia.simple_player.offline.DownloadHelper
@@ -22,6 +26,24 @@
     private val context: Context
 ) : DataSource.Factory, AutoCloseable {
     var listener: ProgressListener? = null
+
+    /**
+     * Supplies extra HTTP headers for network requests; null adds none. It is looked up for every
+     * request, so a new value also applies to sources that were created earlier.
+     */
+    @Volatile
+    var headerProvider: HeaderProvider? = null
+
+    fun interface HeaderProvider {
+        /**
+         * Returns the headers to add to the network request for [url], or an empty map.
+         *
+         * Called on the thread that opens the source, so it may block briefly, for example to
+         * renew a token. Range and Accept-Encoding are ignored because the player sets them.
+         * Redirects are followed within one request and do not cause another call.
+         */
+        fun headersFor(url: String): Map<String, String>
+    }
 
     fun interface ProgressListener {
         fun onProgress(url: String, progress: Float)
@@ -59,8 +81,12 @@
     override fun createDataSource(): DataSource {
 
         // DefaultDataSource sends network URIs through OkHttp and also serves local schemes such
-        // as files and assets.
-        val upstream = DefaultDataSource.Factory(context, OkHttpDataSource.Factory(okHttpClient)).createDataSource()
+        // as files and assets. The header resolver wraps only the OkHttp side, so cached and local
+        // reads never reach it.
+        val httpFactory = ResolvingDataSource.Factory(OkHttpDataSource.Factory(okHttpClient)) { dataSpec ->
+            addRequestHeaders(dataSpec)
+        }
+        val upstream = DefaultDataSource.Factory(context, httpFactory).createDataSource()
         val cacheDataSourceFactory = CacheDataSource.Factory()
             .setCache(DownloadHelper.getCache(context))
             .setCacheKeyFactory { dataSpec ->
@@ -70,6 +96,19 @@
             .setCacheWriteDataSinkFactory(null)
             .createDataSource()
         return cacheDataSourceFactory
+    }
+
+    /**
+     * Returns [dataSpec] with the headers from [headerProvider] added, or [dataSpec] itself when
+     * there is nothing to add. A supplied header replaces one of the same name in [dataSpec].
+     */
+    private fun addRequestHeaders(dataSpec: DataSpec): DataSpec {
+        val provider = headerProvider ?: return dataSpec
+        val headers = provider.headersFor(dataSpec.uri.toString())
+            .filterKeys { name ->
+                RESERVED_HEADERS.none { it.equals(name, ignoreCase = true) }
+            }
+        return if (headers.isEmpty()) dataSpec else dataSpec.withAdditionalHeaders(headers)
     }
 
     override fun close() {
@@ -86,5 +125,11 @@
 
     companion object {
         var cacheEnabled: Boolean = true
+
+        /**
+         * Headers that OkHttpDataSource derives from the DataSpec itself. A supplied value would
+         * conflict with the position and encoding that the player expects.
+         */
+        private val RESERVED_HEADERS = setOf("Range", "Accept-Encoding")
     }
 }
